The voltage and temperature panel gets a range, a title and a list of readings for each group, but no unit. The panel cannot tell whether "12.6" means volts or millivolts, or whether a temperature is in Celsius or Fahrenheit. It has to guess or hard-code it. We want to be able to send a unit for a whole group and, where one reading differs, for a single item. Messages that set no unit must come out exactly as they do today, so existing panels keep working.

Today the message is built entirely by hand. `VTValueMessage.toJsonString` writes the panel title, the `all` flag and the two groups. `GroupItem.toJsonString` writes `min`, `max`, `title` and then the `items` array. `Item.toJsonString` writes `id`, `text` and `value` in one chained builder expression. Nothing in any of these carries a unit, so the JSON holds the numbers with no indication of what they measure. The group title is free text and could hide a unit, but the panel would have to parse it out, and min and max would still float unlabelled.

The natural home for a unit is the group. All readings under `voltage` normally share one unit, and so do all readings under `temperature`. So `GroupItem` gets a `unit` string. Because a single sensor can report in a different scale from its siblings, `Item` gets its own optional `unit` as well. The panel can then use the item unit when present and fall back to the group unit otherwise. I keep both as plain public fields like every other field here, because the handler fills these objects by direct field access, setting `vtMsg.voltage.items[index].id` and `vtMsg.temperature.title`.

The important constraint is compatibility. The file's header comment promises that every key is always present, and the min, max and title strings follow a pattern: a null string becomes an empty string in the output and in the field itself. If I followed that pattern for `unit`, every existing message would suddenly gain `"unit":""` in each group and each item. That changes the output for callers that never asked for a unit, and it adds noise to every item. So `unit` is written only when it is non-null and non-empty. The field is never rewritten. That departs deliberately from what the `min`/`max`/`title` lines do, so I mend the header comment and the comment above those null checks to say that `unit` is the one optional key and is left untouched.

In `GroupItem.toJsonString` the unit goes between the title and the items array. The builder has just closed the title string with a quote and has not yet appended the comma before `"items"`. So the unit fragment starts with its own comma, `,"unit":"V"`, and the items line stays as it is. Placing it before `items` keeps the small scalar keys together and the array last, the same shape as now.

`Item.toJsonString` needs restructuring, because it is a single expression ending in `"}`. I turn it into a builder that stops after the closing quote of `value`. It then optionally appends `,"unit":"..."` and finally appends the brace. The `id` stays a bare number, and the null handling for `text` and `value` is unchanged. The one-line format comment above the method gets the second shape added.

For a worked example, take a voltage group with `min` "11.5", `max` "14.8", `title` "Voltage" and one item with `id` 0, `text` "BAT" and `value` "12.6". Today it serialises to {"min":"11.5","max":"14.8","title":"Voltage","items":[{"id":0,"text":"BAT","value":"12.6"}]}. With no unit set, the new code produces that same string, character for character. With the group `unit` set to "V" it becomes {"min":"11.5","max":"14.8","title":"Voltage","unit":"V","items":[{"id":0,"text":"BAT","value":"12.6"}]}. If that one item also has `unit` "mV", its object becomes {"id":0,"text":"BAT","value":"12.6","unit":"mV"}. An empty string for `unit` behaves exactly like null and writes nothing.

Like the other strings here, the unit is appended without escaping. The handler passes the panel title through `CommonUtils.escapeString` before assigning it, so escaping is the caller's job in this code. A unit is normally a short symbol anyway. Escaping here would risk double-escaping anything a caller has already prepared.

Outside this class, the handler probably needs a follow-up to use the feature. It builds a separate `diffMsg` and copies `title` and `all` and the group titles across by hand. A unit set on `vtMsg` would therefore not reach the diff message unless the handler also copies `voltage.unit` and `temperature.unit`. Until it does, the output stays as today, which is safe. Item units would travel with whatever `Item` objects the handler puts into the diff arrays.

A test should pin down four things. First, a group and an item with no unit serialise exactly as before, with no `unit` key anywhere. Second, an empty unit is treated like null. Third, a group unit appears between `title` and `items`, and an item unit appears after `value`. Fourth, calling `toJsonString` leaves a null `unit` field null, unlike `min`, `max` and `title`, which are set to empty strings by the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the voltage and temperature panel JSON by hand. The panel writes its title and its all
- * flag, then each group writes its range, title and item list. Missing strings become empty
- * strings and missing groups become {}, so every key is always present.
+ * flag, then each group writes its range, title, optional unit and item list. Missing strings
+ * become empty strings and missing groups become {}, so every key is always present except unit,
+ * which a group or an item writes only when it is set to a non-empty string.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -30,11 +31,14 @@
         public String min;
         public String max;
         public String title;
+        // Optional unit shared by every item of the group, such as "V". When null or empty the
+        // group writes no unit key.
+        public String unit;
         public Item[] items;
 
         public String toJsonString() {
             // These write empty strings into the group's own fields, so a null min stays empty
-            // after the call.
+            // after the call. unit is left as it is, because it is only written when set.
             if (null == min) min = "";
             if (null == max) max = "";
             if (null == title) title = "";
@@ -43,6 +47,9 @@
             builder.append("{\"min\":\"").append(min).append("\",");
             builder.append("\"max\":\"").append(max).append("\",");
             builder.append("\"title\":\"").append(title).append("\"");
+            if (unit != null && unit.length() > 0) {
+                builder.append(",\"unit\":\"").append(unit).append("\"");
+            }
             builder.append(",\"items\":[");
 
             // A null items array still yields items:[]; the count check puts commas only between
@@ -66,14 +73,23 @@
         public int id;
         public String text;
         public String value;
+        // Optional unit for this one item. When set it overrides the unit of its group for this
+        // item; when null or empty the item writes no unit key.
+        public String unit;
 
-        //{"id":0,"text":"...","value":"..."}
+        //{"id":0,"text":"...","value":"..."} or {"id":0,"text":"...","value":"...","unit":"..."}
         public String toJsonString() {
             // id is written as a number; a null text or value becomes an empty string.
-            return new StringBuilder().append("{\"id\":").append(id)
+            StringBuilder builder = new StringBuilder().append("{\"id\":").append(id)
                 .append(",\"text\":\"").append(text == null ? "" : text)
                 .append("\",\"value\":\"").append(null != value ? value : "")
-                .append("\"}").toString();
+                .append("\"");
+            // The unit key is appended only when a unit is set, so items without one keep their
+            // three keys.
+            if (unit != null && unit.length() > 0) {
+                builder.append(",\"unit\":\"").append(unit).append("\"");
+            }
+            return builder.append('}').toString();
         }
     }
 }
